The page stub in the scheme dispatch test throws away every intent started for a result, so a protocol that wrongly opens a screen, such as login showing a login page despite a saved user, goes unnoticed. Nothing checks that back and close leave the page uncalled. Both should be caught.

The test's `WebInterface` stub records every `WebCall` in `calls`, but its `startActivityForResult` override is an empty body. Its comment says started activities are dropped and that no test reads them through this path. That leaves a gap in `loginBackAndCloseRunOnThePage`. The login protocol could both answer `onLogin` and send the user to a login screen, and the test would still pass. The same is true if back or close started something through the page. The call list is also checked only right after login, so an extra callback fired by back or close would slip through.

I want the stub to keep what it is handed, the way it already keeps calls. I'll add a `started` list of intents beside `calls`, with a matching doc comment, and make the override append to it. I'll also reword the comment that says nothing is read, because that stops being true. I considered asserting on `shadowOf(activity).getNextStartedActivity()` instead. But the intercepter hands result-starting intents to the page rather than to the activity, so that shadow would probably never see them. The page hook is the right place to watch.

At the end of the test, after the plain http URL is refused, I'll assert that `calls` still has size 1 and that `started` is empty. A single check at the end covers login, back, close and the refused http link together. No other test touches the page, so nothing else changes. `ArrayList`, `List` and `Intent` are already imported.

Here is how the two setups differ. In the current setup, a login that both calls `onLogin` and starts a login intent passes, because that intent vanishes in the empty override. With the recording stub, `started` has one element and `assertTrue(started.isEmpty())` fails. Likewise, a close that also fired a page callback would leave `calls.size()` at 2 and fail the new `assertEquals(1, ...)`. The correct behaviour shown by the existing assertions gives one call and no started intents, so the test still passes as it stands.

@@ -41,14 +41,18 @@
      * Every WebCall the intercepter hands to the page lands here, in order.
      */
     final List<WebCall> calls = new ArrayList<>();
+    /**
+     * Every intent the intercepter starts for a result through the page lands here, in order.
+     */
+    final List<Intent> started = new ArrayList<>();
 
     final WebInterface page = new WebInterface() {
         @Override public FragmentActivity getActivity3() { return activity; }
         @Override public WebView getWebView() { return webView; }
         // ArrayList.add returns true, so each call counts as handled.
         @Override public boolean handleCall(WebCall call) { return calls.add(call); }
-        // Started activities are dropped here; no test reads them through this path.
-        @Override public void startActivityForResult(Intent intent, int requestCode) { }
+        // Started activities are recorded so a test can check that a protocol opened no screen.
+        @Override public void startActivityForResult(Intent intent, int requestCode) { started.add(intent); }
     };
 
     @Before
@@ -126,5 +130,10 @@
 
         // A plain http URL is not a protocol link, so the intercepter returns false.
         assertFalse(intercepter.interceptUrl(activity, "http://127.0.0.1/page"));
+
+        // Only login answered the page, and with the user saved no protocol opened a screen
+        // through it: back and close add no call, and nothing was started for a result.
+        assertEquals(1, calls.size());
+        assertTrue(started.isEmpty());
     }
 }
